When a screen supplies entries for its empty-state menu, one entry of the wrong type, or a null one, brings the whole screen down while it is opening. If the layout lacks the views that hold the menu, the entries vanish without a word. A bad entry should be left out and the good ones still shown, and each case should leave a log message saying what went wrong.

The empty-state menu is built late in the activity's creation: onPostCreate calls showEmptyIfNeeded, which asks getEmptyOperates for entries, and fillEmptyMenu turns them into views. That hook returns a raw List, so the compiler cannot stop a subclass from putting anything in it, and ProviderMainActivity is one activity that declares it. The loop casts every element to EmptyOperate without checking. For a secondary piece of interface, a ClassCastException in the middle of opening the screen is a heavy penalty. The opposite problem sits a few lines earlier: if empty_layout or menu_container is not found, the method just returns, and whoever wrote the entries gets no hint why nothing appears.

Take a list holding a valid EmptyOperate followed by the string "help". Today the first element passes the cast, the second throws, and the exception leaves the method. With the check in place, the first entry is handled as before and the second yields an error line ending in "entry 1 skipped, expected EmptyOperate but got java.lang.String". A null element is subtler: the cast lets null through, so the failure probably comes only at the first call on it further down, away from the real cause. Since instanceof is false for null, the same check catches it and the message ends in "got null".

I considered keeping the failure and only throwing with a better text. The default cast message already names both types, so that would add little beyond the position, and the user would still lose the screen. Giving the hook a typed list would be the cleaner contract, but it is public and overridden elsewhere, and changing its signature risks breaking those overrides. Skipping at the point of the cast leaves every subclass as it is. The cost is that a programming mistake no longer stops the app, which is why I log it at error level with the position and the actual class. For the position I walk the list by index.

For the missing views I keep the early return, because a layout without an empty state may be deliberate, and add only a warning that names the id that was not found. The two ids get separate messages, since a missing outer layout and a missing container inside it call for different fixes. The comment on menuItems promises a ClassCastException and the class comment promises one TextView per entry, so both need correcting. menuItems itself still holds everything the hook returned, skipped elements included, and its comment should say so.

A test should pin down that a list of valid, wrong-typed, null and valid entries produces two menu views in their original order with no exception, and that positions 1 and 2 are the ones logged. A second should use a layout without menu_container and expect a normal return plus the warning. An all-valid list should log nothing from this method.

@@ -4,7 +4,7 @@
  * "organizationBundle" intent extra, or builds one from the getters when it is missing, so the
  * field is non-null from then on. It then notifies the static created listener and runs initPage.
  * Later, onPostCreate calls showEmptyIfNeeded, which asks the overridable getEmptyOperates hook
- * for menu entries and inflates one TextView per entry. The organization getters read keys from
+ * for menu entries and inflates one TextView per valid entry. The organization getters read keys from
  * the shared bundle and return null or false while it is null, and the setters skip writing.
  */
 package com.module.common.ui.activity;
@@ -64,8 +64,9 @@
     public Context context = this;
     public AppCompatActivity activity = this;
     /**
-     * Raw list whose elements fillEmptyMenu casts to EmptyOperate; any other element type fails
-     * with a ClassCastException there.
+     * Raw list as returned by getEmptyOperates. fillEmptyMenu shows only its EmptyOperate
+     * elements; a null or an element of any other type is logged and skipped there, but stays in
+     * this list.
      */
     public List menuItems;
 
@@ -186,10 +187,12 @@
     public void fillEmptyMenu() {
         View emptyLayout = findViewById(R.id.empty_layout);
         if (emptyLayout == null) {
+            Log.w(className, "fillEmptyMenu: empty_layout not found, no menu entries shown");
             return;
         }
         LinearLayout menuLayout = emptyLayout.findViewById(R.id.menu_container);
         if (menuLayout == null) {
+            Log.w(className, "fillEmptyMenu: menu_container not found in empty_layout, no menu entries shown");
             return;
         }
         menuItems = getEmptyOperates();
@@ -198,7 +201,16 @@
         if (menuItems != null && menuItems.size() > 0) {
            // An 8dp margin on both sides, so two adjacent entries are 16dp apart.
            int margin = DisplayUtils.dpToPx(context, 8f);
-           for (Object item : menuItems) {
+           for (int i = 0; i < menuItems.size(); i++) {
+              Object item = menuItems.get(i);
+              // The list is raw, so a subclass can put anything in it. One bad entry, null
+              // included, must not keep the screen from opening.
+              if (!(item instanceof EmptyOperate)) {
+                 String actualType = item == null ? "null" : item.getClass().getName();
+                 Log.e(className, "fillEmptyMenu: entry " + i
+                       + " skipped, expected EmptyOperate but got " + actualType);
+                 continue;
+              }
               EmptyOperate module = (EmptyOperate) item;
               // Inflated with no parent, so the inflated root has no layout params and they are
               // set explicitly on the next lines.
